Moving old measurements to the trash works only on a whole project: every district of the project loses all its values recorded before the chosen date. A user who wants to archive one district, for example because only that area was measured again, cannot do so without emptying the others too. The trash should also accept a single district of a project and move only that district's old values. Loggers and locations of the other districts should stay untouched. The existing whole-project call must keep working exactly as it does today.

Today `moveMeasureValuesInTrash(String projectName, Date date)` finds the trash district and creates it if it is missing. It then runs one query, `"projectName == :projname"`, to collect every district of the project. For each of those districts it queries the `MeasuredValue`s with `selectionDay < :tloc` and adds them to `movedValues`. The districts go into `districtsVector`. Everything after that point works only from these two collections. The values are moved into the trash and unlinked from their locations. Locations left without values lose their logger. Location-less loggers are stripped from the districts in `districtsVector`. So the whole method is scoped by that one district query, and the query has no way to narrow the scope below the project.

That is the gap. The method can only archive a whole project. With districts "North" and "South" in project "P" and a date d, a call with "P" and d moves every value before d from both districts. There is no way to say "only North". Narrowing the district query is enough to get that, because every later step follows from which districts and values were collected.

I add a second public method that takes the project name, a district name and the date. The old two-argument method becomes a one-line delegate that passes null as the district name. Null means "all districts of the project", which is exactly the current behaviour. The places in the program that call it today, the desktop frame and the persistence test, pass a project name and a date and use no return value, so they compile and behave as before. Keeping the old signature also avoids touching those callers.

Inside the new method, only the project-district query changes. With a null district name it stays `"projectName == :projname"`, executed with `projectName`. With a name it becomes `"projectName == :projname && name == :disname"`, executed with `projectName` and `districtName`. This filter has the same shape as the trash-district lookup a few lines above in the same method. Parameters bind in declaration order, project first and then district, which matches the execute call. The `District` field is called `name`, as the trash queries in this class already use. A district name alone would not be unique across projects, which is why the project stays in the filter.

I considered other designs. One was filtering on the district while iterating the full project result, skipping districts whose `getName()` does not match. That loads every district and then runs no value query for most of them, so it does the same job with more work than letting the query filter. Another was passing a `District` object instead of a name. But callers in this program think in names, as the trash getters and the name-keyed `districtsMap` show. A name also keeps the new method easy to call from a GUI that knows only what the user picked.

The rest of the method needs no code change, only comment corrections. `movedValues` now holds only the chosen district's values. `locationMap` is therefore filled only with that district's locations. The location-less logger cleanup walks `districtsVector`, which now holds at most the one chosen district. So South's loggers and locations are never examined and never lose anything. The leading comment of the method and the comment above the logger cleanup both speak of "the named project" and "a project district". I reword them to say that districtName restricts this, so they do not become false.

Edge cases need a look. If the named district does not exist in the project, the query returns nothing, the loop does not run and `movedValues` stays empty. The method then begins and commits two empty transactions, skips both cleanup blocks because the maps are empty, and calls `updateUI()`. That is harmless and matches what happens today for a project with no old values. The trash district is still created on first use in that case, just as for an empty project today. I leave that ordering alone, since other code expects the trash district to exist after a move. A name with a different case simply matches nothing, because the filter is an exact equality.

For the example project, the two calls look like this. Calling with "P", null and d gives the same result as the old call: both North's and South's values before d land in the trash. Calling with "P", "North" and d moves only North's values before d. North's locations with no remaining values for their logger turn blue and lose the logger. South keeps its values, locations, colours and loggers. A value in North whose `selectionDay` equals d stays, because the comparison is still strict.

A test should pin down several things. Start with a project of two districts and values on both sides of a date. The district-restricted call must leave the second district's value count, and its logger map, unchanged. The trash district's count must rise by exactly the first district's old values. The null-district call must still produce the same counts the existing persistence test expects. A call naming a district that does not exist should move nothing and throw nothing.

@@ -200,10 +200,26 @@
 
 	/**
 	 * method that moves the values to trash
+	 * 
+	 * @param projectName name of the project whose old values are moved
+	 * @param date values with a selectionDay before this date are moved
 	 */
 	public void moveMeasureValuesInTrash(String projectName, Date date){
-		// Moves every MeasuredValue of the named project with a selectionDay before date into the
-		// trash district and unlinks it from its location. A location, or a district for values
+		moveMeasureValuesInTrash(projectName, null, date);
+	}
+
+	/**
+	 * method that moves the values of one district of a project to trash
+	 * 
+	 * @param projectName name of the project whose old values are moved
+	 * @param districtName name of the only district of the project whose values are moved,
+	 *                     or null to move the values of all districts of the project
+	 * @param date values with a selectionDay before this date are moved
+	 */
+	public void moveMeasureValuesInTrash(String projectName, String districtName, Date date){
+		// Moves every MeasuredValue of the named project, or only of its district named districtName
+		// when that is not null, with a selectionDay before date into the trash district and
+		// unlinks it from its location. A location, or a district for values
 		// without a location, then loses its logger once none of that logger's values remain
 		// there. The steps commit as separate transactions and nothing here catches exceptions, so
 		// a failure partway through leaves the earlier steps committed.
@@ -243,8 +259,15 @@
 			persistenceManager.currentTransaction().commit();
 		}
 
-		districtQuery = (KodoQuery)persistenceManager.newQuery(District.class, "projectName == :projname");
-		projectDistricts = (Collection)districtQuery.execute(projectName);
+		// Without a district name every district of the project is searched; with one, only the
+		// district of that name in the project. A name that matches nothing moves no values.
+		if(districtName == null){
+			districtQuery = (KodoQuery)persistenceManager.newQuery(District.class, "projectName == :projname");
+			projectDistricts = (Collection)districtQuery.execute(projectName);
+		}else{
+			districtQuery = (KodoQuery)persistenceManager.newQuery(District.class, "projectName == :projname && name == :disname");
+			projectDistricts = (Collection)districtQuery.execute(projectName, districtName);
+		}
 		iterator = projectDistricts.iterator();
 		District projectDistrict;
 		while(iterator.hasNext()){
@@ -372,8 +395,9 @@
 			}//while
 		}
 
-		// Loggers of location-less values are removed from a project district only when no
-		// location-less values of that logger remain in that district.
+		// Loggers of location-less values are removed from a searched project district only when no
+		// location-less values of that logger remain in that district. Districts left out by
+		// districtName are not searched and keep their loggers.
 		if(!loggerMap.isEmpty() && !districtsVector.isEmpty()){
 			District tempDis;
 			Iterator loggerIterator = null;
